Quotes that are too long to be laid over their picture currently lose it completely, even when the article asks for a picture and one is available. Readers then see plain text, and the image credit disappears too.

Long quotes should keep their picture, shown apart from the text so that both stay readable: above the quote on phones and beside it on tablets, with the credit under the picture. Short quotes over the picture, quotes that ask for no picture, and long quotes with no picture available must look the same as today.

QuoteViewComponent folds two different questions into one Boolean. shouldDisplayImage is true only when showImage is true and the quote length is at most maxLengthThreshold, and everything else goes to QuoteWithoutImage. The first condition says whether the article wants a picture. The second only says whether the text is short enough to lie on top of one. A long quote fails the second condition and is then treated as if it had failed the first.

The length limit itself is sensible. MAX_QUOTE_LENGTH_WITH_IMAGE is 150 and the tablet value is 250, and a text much longer than that would probably cover the picture or run out of the box, whose aspect ratio is fixed. So I do not want to raise the limits or shrink the type. What is missing is a third layout for the case where the picture is wanted and present but cannot serve as a background.

I split the Boolean into fitsOverImage, which holds the length check, and hasImage, which says whether image?.prefferedSrc_3_2 is not null. A when then decides in order. If showImage is not true, the result is the text layout. If the quote fits, it is the overlay. If it does not fit but there is a picture, it is the new separate layout. Anything left falls back to the text layout.

The order of those branches matters for keeping today's results. At present a short quote with showImage set to true goes to QuoteWithImage whether or not it has an image, because the condition never looks at the image. I keep that by testing fitsOverImage before hasImage. If hasImage came first as a general requirement, short quotes without a picture would silently change layout, which is not wanted here.

Take a phone and a quote of 151 characters with showImage true and a picture source. Today 151 <= 150 is false, so shouldDisplayImage is false and the reader gets QuoteWithoutImage, with no picture and no credit. With the new branches fitsOverImage is false and hasImage is true, so QuoteWithSeparateImage is chosen. The same quote on a tablet compares 151 with 250, fits, and stays an overlay as it is now.

The second example is longMockQuoteComponent, which is over both limits and has no image. Today it takes the text layout because of its length. Under the new rules it also takes the text layout, but for a different reason: it does not fit and hasImage is false. Its comment names length as the whole explanation, so I reword it. Without the hasImage check this sample would show a large empty placeholder above its text, which is worse than plain text.

For the arrangement I use the tablet flag that the component already computes. On a phone a Column puts the picture first and the text 16.dp below it. On a tablet a full-width 3:2 picture above a long text would take up a great deal of height, so a Row places them side by side with weights 2 and 3, leaving the larger share to the text. The weights are named constants next to the length limits, since they are the values someone is most likely to tune.

The text half of the new layout is exactly what QuoteWithoutImage already draws: the quote in the accent colour followed by the author lines. I do not want a second copy of it, so the Column moves into QuoteTextBlock, which takes its modifier as given. QuoteWithoutImage then only adds its 16.dp vertical padding and calls that block, so its output does not change. In the separate layout the same padding goes around the whole arrangement instead of around the text alone.

The credit needs more thought. QuoteInformation can print it at the end of the date row, after a weighted spacer. In the text column of a tablet row, that line would have to hold the date, the source and the credit in about three fifths of the width, and the credit would be squeezed last. It also belongs to the picture rather than to the author. So QuoteTextBlock keeps passing showImageSource = false, and the credit goes directly under the picture.

That gives two places that print the credit, so the Text with R.string.component_quote_source moves into QuoteImageSource. It takes a colour, because the overlay uses its own secondary colour while the separate layout sits on the normal background and uses onBgSecondary. When sourcesFormatted is null it emits nothing. The small gap above the credit is a modifier on that text, so a picture without a credit leaves no stray space.

Accessibility differs between the existing layouts, and I have to pick a side. The overlay replaces all child semantics with one description, while the text layout leaves its texts to be read separately. Long quotes are read as separate texts today, and I keep that, because one very long announcement is harder to navigate. The picture has an empty description, so I wrap it in a Box with clearAndSetSemantics {} and screen readers pass over it. The credit under it stays readable, so it is announced before the quote.

One thing I leave as it is concerns the source value. hasImage checks only for null, so an empty string, if the model can produce one, would count as a picture and lead to the placeholder. I expect a missing source to be null, but that still has to be checked in the model. Should it turn out otherwise, the condition is a single line to tighten.

The previews need a little care. Calling QuoteViewComponent with the long sample would show the text layout, because that sample has no image. I therefore add a preview that calls QuoteWithSeparateImage directly, once with isTablet false and once with it true, so that both arrangements can be compared with the placeholder in the picture's position. The existing preview keeps showing the short sample.

Tests should pin down the branch boundaries with showImage true and a picture source: 150 and 151 characters on a phone, 250 and 251 on a tablet, where the first of each pair is an overlay and the second is the separate layout. They should also cover a long quote without a source and a long quote with showImage false, both of which must stay text only with no credit. A short quote without a source must still use the overlay. For the separate layout, a check that the credit appears exactly once would catch it being printed both under the picture and in the author lines.

@@ -1,10 +1,12 @@
 /*
- * Renders a quote from an article as a feed item in one of two layouts. QuoteViewComponent picks
- * the layout from the showImage flag, the quote's length and whether the device is a tablet.
- * QuoteWithImage lays the text over a cropped picture and a gradient, while QuoteWithoutImage
- * stacks plain text. Both layouts end with QuoteInformation, which writes the author's name,
- * function, a date-and-source line and, in the image layout, the image credit. Two sample quotes
- * are defined: one short enough for the image layout and one longer than either limit.
+ * Renders a quote from an article as a feed item in one of three layouts. QuoteViewComponent picks
+ * the layout from the showImage flag, the quote's length, the available picture and whether the
+ * device is a tablet. QuoteWithImage lays a short quote over a cropped picture and a gradient,
+ * QuoteWithSeparateImage puts a long quote below or beside its picture, and QuoteWithoutImage
+ * shows text only. All of them use QuoteInformation, which writes the author's name, function and
+ * a date-and-source line. The image credit ends that line in the overlay layout and stands under
+ * the picture in the separate one. Two sample quotes are defined: one short enough for the overlay
+ * layout and one longer than either limit.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
@@ -43,11 +45,17 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 
 /**
- * Longest quote, counted in characters, that still gets the image layout on a phone; the tablet
+ * Longest quote, counted in characters, that is still laid over its picture on a phone; the tablet
  * limit below is higher.
  */
 private const val MAX_QUOTE_LENGTH_WITH_IMAGE = 150
 private const val MAX_QUOTE_LENGTH_WITH_IMAGE_TABLET = 250
+
+/**
+ * Shares of the row width on a tablet, where a long quote stands beside its picture.
+ */
+private const val TABLET_IMAGE_WEIGHT = 2f
+private const val TABLET_TEXT_WEIGHT = 3f
 
 /**
  * The quote is about 70 characters, under both limits, so the preview shows the image layout; with
@@ -64,8 +72,8 @@
 )
 
 /**
- * The quote is about 300 characters, over both limits, so it takes the layout without image even
- * though showImage is true.
+ * The quote is about 300 characters, over both limits, so it is never laid over a picture; with
+ * image null there is no picture to separate from it either, so it takes the layout without image.
  */
 val longMockQuoteComponent = QuoteComponent(
     showImage = true,
@@ -83,8 +91,8 @@
     quoteComponent: QuoteComponent,
 ) {
     val context = LocalContext.current
-    // The tablet flag sets both the length limit here and the box's aspect ratio in
-    // QuoteWithImage.
+    // The tablet flag sets the length limit here, the box's aspect ratio in QuoteWithImage and the
+    // arrangement in QuoteWithSeparateImage.
     val isTablet = context.isTablet()
 
     val maxLengthThreshold = if (isTablet) {
@@ -93,17 +101,23 @@
         MAX_QUOTE_LENGTH_WITH_IMAGE
     }
 
-    // A missing quote text counts as length 0 and passes the check; on a phone, a 150-character
-    // quote gets the image and a 151-character one does not.
-    val shouldDisplayImage = quoteComponent.showImage == true &&
-            (quoteComponent.quoteText?.length ?: 0) <= maxLengthThreshold
-
-    if (shouldDisplayImage) {
+    // A missing quote text counts as length 0 and fits; on a phone, a 150-character quote is laid
+    // over the picture and a 151-character one is not.
+    val fitsOverImage = (quoteComponent.quoteText?.length ?: 0) <= maxLengthThreshold
+    val hasImage = quoteComponent.image?.prefferedSrc_3_2 != null
+
+    when {
+        // Jednoduchý vzhled bez obrázku
+        quoteComponent.showImage != true -> QuoteWithoutImage(modifier, quoteComponent)
+
         // Layout pro krátké citáty s obrázkem
-        QuoteWithImage(modifier, quoteComponent, isTablet)
-    } else {
-        // Jednoduchý vzhled pro dlouhé citáty nebo bez obrázku
-        QuoteWithoutImage(modifier, quoteComponent)
+        fitsOverImage -> QuoteWithImage(modifier, quoteComponent, isTablet)
+
+        // Dlouhé citáty s obrázkem mimo text
+        hasImage -> QuoteWithSeparateImage(modifier, quoteComponent, isTablet)
+
+        // Dlouhé citáty, ke kterým obrázek chybí
+        else -> QuoteWithoutImage(modifier, quoteComponent)
     }
 }
 
@@ -181,13 +195,56 @@
     }
 }
 
+/**
+ * Layout for quotes too long to lie over their picture. The picture stands above the text on a
+ * phone and beside it on a tablet, where a full-width picture would take too much height.
+ */
+@Composable
+private fun QuoteWithSeparateImage(
+    modifier: Modifier,
+    component: QuoteComponent,
+    isTablet: Boolean,
+) {
+    val outerModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 16.dp)
+
+    if (isTablet) {
+        Row(
+            modifier = outerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            QuotePicture(Modifier.weight(TABLET_IMAGE_WEIGHT), component)
+            QuoteTextBlock(Modifier.weight(TABLET_TEXT_WEIGHT), component)
+        }
+    } else {
+        Column(
+            modifier = outerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            QuotePicture(Modifier, component)
+            QuoteTextBlock(Modifier, component)
+        }
+    }
+}
+
 @Composable
 private fun QuoteWithoutImage(modifier: Modifier, component: QuoteComponent) {
+    QuoteTextBlock(modifier.padding(vertical = 16.dp), component)
+}
+
+/**
+ * The quote and its author lines on the normal background, shared by the layouts that do not lay
+ * the text over a picture.
+ */
+@Composable
+private fun QuoteTextBlock(modifier: Modifier, component: QuoteComponent) {
     // Has no fixed size or background, so its height follows the text; the quote uses the accent
     // colour and the author lines use the on-background colours.
     Column(
-        modifier = modifier
-            .padding(vertical = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -202,7 +259,8 @@
             style = CtTheme.typography.sectionHeader16
         )
 
-        // The author block below hides the image credit, because this layout shows no image.
+        // The author block below hides the image credit, because there is either no picture or
+        // QuotePicture already shows the credit under it.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Author info
@@ -211,6 +269,49 @@
             mainColor = CtTheme.colors.onBg,
             secondaryColor = CtTheme.colors.onBgSecondary,
             showImageSource = false
+        )
+    }
+}
+
+/**
+ * The cropped 3:2 picture of the separate layout with its credit underneath.
+ */
+@Composable
+private fun QuotePicture(modifier: Modifier, component: QuoteComponent) {
+    Column(modifier = modifier) {
+        // The picture has no description of its own, so screen readers skip it and go on to the
+        // texts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(3 / 2f)
+                .clearAndSetSemantics {}
+        ) {
+            ImageWithPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                imageData = component.image?.prefferedSrc_3_2,
+                contentDescription = "",
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+        }
+
+        QuoteImageSource(Modifier.padding(top = 4.dp), component, CtTheme.colors.onBgSecondary)
+    }
+}
+
+/**
+ * The image credit; emits nothing when the image has no formatted sources.
+ */
+@Composable
+private fun QuoteImageSource(modifier: Modifier, component: QuoteComponent, color: Color) {
+    component.image?.sourcesFormatted?.let { sourcesFormatted ->
+        Text(
+            text = stringResource(R.string.component_quote_source, sourcesFormatted),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Start,
+            style = CtTheme.typography.caption12semibold
         )
     }
 }
@@ -281,17 +382,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (showImageSource) {
-            // The credit appears only when the caller allows it and the image has formatted
-            // sources, which are inserted into the string resource.
-            quoteComponent.image?.sourcesFormatted?.let { sourcesFormatted ->
-                Text(
-                    text = stringResource(R.string.component_quote_source, sourcesFormatted),
-                    modifier = Modifier,
-                    color = secondaryColor,
-                    textAlign = TextAlign.Start,
-                    style = CtTheme.typography.caption12semibold
-                )
-            }
+            QuoteImageSource(Modifier, quoteComponent, secondaryColor)
         }
     }
 }
@@ -305,3 +396,16 @@
         QuoteViewComponent(quoteComponent = mockQuoteComponent)
     }
 }
+
+@ComponentPreview
+@Composable
+private fun QuoteWithSeparateImagePreview() {
+    PreviewSurface {
+        // Calls the layout directly, because the long sample has no image and QuoteViewComponent
+        // would show it as text only; the phone arrangement comes first, then the tablet one.
+        Column {
+            QuoteWithSeparateImage(Modifier, longMockQuoteComponent, isTablet = false)
+            QuoteWithSeparateImage(Modifier, longMockQuoteComponent, isTablet = true)
+        }
+    }
+}
